On the recommended hosts screen, skip stays disabled until the host list request returns, and system back does nothing. On a slow or hanging connection a freshly registered user is held there with no way on to the main screen.

Skip should open by itself after about five seconds of waiting, even if the list has not come back. Once open, it should stay open when the screen is recreated, for example on rotation. Follow must still wait for a successful list. If the user leaves early, a late list error should not pop up while the screen closes.

The screen sets both tvRecSkip and tvRecFollow to disabled while it sets up its views, and the only place that enables either of them again is handleRecommendResult. Success enables both, failure enables skip alone. So every way out of the screen hangs on one network reply, and onBackPressed has an empty body, so the system button is no help either.

That is fine when the reply is quick, whatever it says. It is poor when the reply is slow. This screen is opened from the profile step with the check-in from registration, so the person waiting has only just signed up, and the thing they are waiting for is an optional list of suggestions. How long a request may hang is decided by the network layer, probably by its timeouts, and I don't want the exit from an optional screen to depend on that.

The remedy I prefer is a bounded wait on skip only. When the buttons are disabled I post a task on tvRecSkip with a delay of 5000 milliseconds, and that task enables skip. Follow has nothing to act on until hosts are in the grid, so it keeps waiting for success. Five seconds is a judgement: long enough that an ordinary reply arrives first and the user sees the hosts, short enough that nobody takes the screen for frozen.

There are three obvious alternatives. Enabling skip from the start would be simpler, but it invites people to tap past the hosts before they appear, and the present code holds skip back on purpose. Making back work would go against the documented intent that leaving goes through navigateToMain, and it would still leave a greyed-out skip on display. Moving on to the main screen automatically after the wait is worse again, because it takes the choice away just as the list may be about to arrive.

Take a request that fails after 20 seconds. Under the present lines skip is disabled for all 20 seconds, then the error toast shows and skip opens. Under the new ones skip opens at about 5 seconds; if the user is still there at 20 seconds, the toast appears as before and skip is simply still open. Now take a request that succeeds after 1 second. Both versions fill the grid with every host selected and enable both buttons at that moment, and in the new one the pending task is dropped because it has nothing left to do.

To keep that tidy I want a single method, unlockSkip, that cancels the pending task and enables the button. The delayed task, both result branches and the state restore all go through it, so calling it twice does no harm. A success that arrives after the wait has run out still sets the data and enables follow, so a patient user loses nothing.

Recreation needs thought. A view does not save its enabled flag, so after a rotation the fresh activity would disable skip and start the wait again, taking back an exit the user had already been given. I store tvRecSkip.isEnabled() in the instance state and unlock again in onRestoreInstanceState. That callback runs after the activity has started, when the views are bound and the delay is already posted, so unlockSkip cancels it. If skip was still closed at the time of rotation, the wait restarts from zero, which costs at most another five seconds and isn't worth tracking a deadline for.

The timer must not outlive the views. onDestroy unbinds the view fields, and a task that fired afterwards would run into a null tvRecSkip, so the callback has to be removed before unbinder.unbind(). The field is certainly still set at that point, since unbinding is what clears it.

Opening skip early also creates a case that cannot happen today: the result can arrive after the user has chosen to leave. The observer is tied to the activity's lifecycle, but there is a short stretch between finish() and the activity stopping in which it can still be called, and a failure there would show a toast about a list the user has just skipped. Returning early from handleRecommendResult when isFinishing() is true closes that gap.

A test should hold the reply back, check that skip is disabled just before the five seconds and enabled just after, and that follow is still disabled. It should then deliver a success and see follow open, recreate the activity with skip open and find it still open, and finish the activity before a failed reply to see no toast. The login test that expects this activity on top should be unaffected, since the timer only enables a button and never navigates. The class comment and the one beside the disabled buttons both say that skip waits for the result, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended hosts after check-in and lets the user follow the selected ones or
- * skip, then always continues to the main screen with the same check-in. Skip and follow stay
- * disabled until the list request returns. On success every host is pre-selected and both buttons
- * work; on failure only skip works. System back is swallowed, so leaving this screen goes through
+ * skip, then always continues to the main screen with the same check-in. Follow stays disabled
+ * until the list request succeeds; skip opens when the request returns or after a short wait,
+ * whichever comes first. On success every host is pre-selected and both buttons work; on failure
+ * only skip works. System back is swallowed, so leaving this screen goes through
  * navigateToMain.
  */
 package com.lorbevia.sugar.ui.login.activity;
@@ -40,6 +41,14 @@
 public class RecommendActivity extends BaseActivity {
 
     /**
+     * How long skip waits for the host list before it opens anyway, in milliseconds.
+     */
+    private static final long SKIP_UNLOCK_DELAY_MS = 5000;
+    private static final String STATE_SKIP_UNLOCKED = "skip_unlocked";
+
+    private final Runnable unlockSkipTask = this::unlockSkip;
+
+    /**
      * Received from the intent and passed unchanged to MainActivity on every exit path.
      */
     private Checkin checkin;
@@ -82,10 +91,11 @@
     @Override protected void initEvents() {
         unbinder = ButterKnife.bind(this);
         StatusBarUtils.addStatusBarPadding(this, viewStateBar);
-        // Both buttons start disabled so nothing can be followed or skipped before the list result
-        // arrives.
+        // Both buttons start disabled. Follow needs the list, but skip only waits for it a limited
+        // time, so a hanging request cannot hold the user here.
         tvRecSkip.setEnabled(false);
         tvRecFollow.setEnabled(false);
+        tvRecSkip.postDelayed(unlockSkipTask, SKIP_UNLOCK_DELAY_MS);
         rvRecHost.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new HostRecommendAdapter();
         adapter.bindToRecyclerView(rvRecHost);
@@ -101,8 +111,25 @@
     @Override public void onBackPressed() {
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_UNLOCKED, tvRecSkip.isEnabled());
+    }
+
+    /**
+     * Keeps skip open after a recreation if it was open before, instead of waiting again.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SKIP_UNLOCKED)) {
+            unlockSkip();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Must come before unbind, which clears the view the task works on.
+        tvRecSkip.removeCallbacks(unlockSkipTask);
         unbinder.unbind();
     }
 
@@ -154,7 +181,19 @@
         }
     }
 
+    /**
+     * Opens skip and drops the pending wait. Safe to call more than once.
+     */
+    private void unlockSkip() {
+        tvRecSkip.removeCallbacks(unlockSkipTask);
+        tvRecSkip.setEnabled(true);
+    }
+
     private void handleRecommendResult(ApiResponse response) {
+        // Skip can open before the result arrives, so the user may already be leaving.
+        if (isFinishing()) {
+            return;
+        }
         if (response.isSuccess()) {
             // Marks every returned host as selected before handing the list to the adapter, so
             // following without changes follows all of them.
@@ -162,12 +201,12 @@
                 ((RecommendAnchor) ((List) response.getData()).get(i)).setSelect(true);
             }
             adapter.setNewData((List) response.getData());
-            tvRecSkip.setEnabled(true);
+            unlockSkip();
             tvRecFollow.setEnabled(true);
         } else {
             ToastUtils.showToast(response.getMessage());
             // Only skip is enabled here; follow is only ever enabled on success.
-            tvRecSkip.setEnabled(true);
+            unlockSkip();
         }
     }
 }
